On screens with a low pixel density, the month grid can make a single week row taller than the shorter screen side. For example, a 240-pixel-wide ldpi phone in the second view mode gets 11 text rows of 24 pixels each. The grid then counts zero visible weeks, and no full week ever fits on screen. A week should always fit, and at least one week should count as visible.

In layoutMonth, rowCount (the number of text rows per week cell) depends only on smallestScreenWidthDp and viewMode. cellHeight comes from the text bounds of "dp" plus 20%, and it is only ever scaled up, to reach 0.1 inch. The week height is monthView.cellHeight = rowCount * cellHeight. visibleWeeks is then the shorter side wd divided by that height, using integer division. Nothing relates the week height to wd. When a week is taller than the shorter side, the division gives 0.

Take an ldpi phone with a shorter side of 240 pixels, ydpi 120 and a smallest width of 320 dp, in mode 2. rowCount is 11. cellHeight is 24, and 24 / 120 = 0.2 inch, so there is no scaling. A week is 264 tall and visibleWeeks = 240 / 264 = 0. visibleWeeks is probably used to find the middle day and to drive scrolling, so a zero there is likely to misplace the middle day that onBackPressed hands back to the day view. In mode 1 the same phone gets 6 * 24 = 144, and visibleWeeks is 1 both before and after the fix.

My fix caps the rows per cell once the final cellHeight is known. If rowCount * cellHeight exceeds wd, rowCount becomes wd / cellHeight, but never less than 1, and monthView.rowCount is updated to match. This has to happen before monthView.cellHeight is computed and before the MonthAdapter is built, because the adapter receives monthView.rowCount and monthView.cellHeight. In the example, rowCount becomes 10, a week is 240 tall and visibleWeeks is 1.

I considered shrinking the text instead. That would undo the deliberate 0.1 inch readability floor a few lines earlier. Dropping text rows keeps the text readable and costs only some lines of content per day. A more extreme case remains: a single text row taller than wd. Capping rowCount at 1 cannot fix that. So visibleWeeks also gets a floor of 1, and the grid never reports an empty window.

The initial rowCount table keeps its values. I amend its comment to say those values may be reduced later. On typical phones and tablets the week height stays far below the shorter side, so rowCount and visibleWeeks come out exactly as before. For example, with rowCount 6, cell height 48 and a shorter side of 1080, the result is still 3 weeks. ToggleListener calls layoutMonth again when the mode switches, and the cap is recomputed on each call, so toggling needs no separate handling. A test should pin two things: monthView.rowCount * cellHeight never exceeds the shorter side unless rowCount is already 1, and monthView.visibleWeeks is at least 1 in both view modes.

@@ -75,7 +75,8 @@
             screenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
         }
         // Below 600 dp, rowCount is 6 in mode 1 and 11 otherwise; from 600 to 719 it is 11 or 15;
-        // from 720 up it is always 15.
+        // from 720 up it is always 15. It is reduced further down if a week would not fit the
+        // shorter screen side.
         if (screenWidthDp < 720) {
             if (screenWidthDp >= 600) {
                 if (viewMode == 1) {
@@ -140,12 +141,19 @@
             cellHeight = (int) ((0.1f / cellSizeInch) * cellHeight);
         }
         
+        // A week taller than the shorter side would leave no whole week on screen, so the rows per
+        // cell are cut down until one week fits, keeping at least one row. With 11 rows of 24 on a
+        // shorter side of 240, this gives 10 rows.
+        if (rowCount * cellHeight > wd) {
+            rowCount = Math.max(1, wd / cellHeight);
+            monthView.rowCount = rowCount;
+        }
         monthView.cellHeight = monthView.rowCount * cellHeight;
         monthView.textSize = (int) textSize;
 
         // With rowCount 6 and cell height 48, a week is 288 tall, and a shorter side of 1080 gives
-        // 3 visible weeks.
-        monthView.visibleWeeks = wd / monthView.cellHeight;
+        // 3 visible weeks. At least one week always counts as visible.
+        monthView.visibleWeeks = Math.max(1, wd / monthView.cellHeight);
         monthView.setNumColumns(7);
         monthView.scrollView = (HorizontalScrollView) header
                 .findViewById(R.id.header_scroll);
